Label work can only be done one item at a time: one label created, one label's role members fetched, or one topic tagged per call. A screen with several topics selected has to chain those calls itself and decide on order, repeats and failures each time. Let callers create several labels, fetch role members for several labels, and apply a set of labels to several topics in a single request to the repository. Items should run one after another in the given order, repeats once, each result identifiable by its item, stopping at the first failure. Existing calls must behave as before.

The repository's label operations are all singular in their target. getRoleMembers takes one labelId, addLabelsToTopic takes one topic id, and createLabel makes one label from one name. The view model calls them in just that shape. The asymmetry is plainest in addLabelsToTopic: it already accepts a whole list of label ids, yet only one topic to put them on. Tagging five topics therefore means five separate Observables that somebody has to join.

Joining them is where callers can go wrong. A loop that subscribes to each call fires everything at once, loses the order, and leaves several error callbacks to reconcile. Nothing in a BaseResponse, as far as I can assume here, says which topic it was for, so even a correct chain has to carry the id along by hand. That is the same small piece of Rx in every screen, and it belongs next to the calls it sequences.

I want the several-item methods to be thin. Each one delegates to the existing single-item method, so the request, the schedulers and the handleResponse step stay defined in one place and cannot drift apart. What is common to all three, walking the keys and pairing each result with its key, goes into one private helper, inSequence. The public methods then only say what the key is: a name, a label id or a topic id.

For the walking itself I choose concatMap over flatMap. flatMap would subscribe to the calls together, which is quicker but gives results in arrival order and leaves it unclear which writes went through when one fails. With concatMap the next request starts only after the previous one completes, so after an error the caller knows that every key before the failing one succeeded and no key after it was sent. For creating labels and tagging topics that certainty is worth more than speed, and one rule for all three is easier to remember than an exception for the read.

The result type is a stream of pairs of key and response, not one list at the end. A list would be emitted only if everything succeeded, so a failure on the third topic would hide the two that were already tagged. With a stream those two reach onNext first and the error follows. A caller who does want everything at once can still collect it with toList, while the reverse is impossible.

Take addLabelsToTopics with identifier "team", topics "t1", "t2", "t1" and labels "a" and "b". Today the nearest thing is three calls to addLabelsToTopic, the third repeating the first. With the new method, distinct reduces the topics to "t1", "t2", and the stream emits t1 paired with its response, then t2 paired with its own, then completes. If the call for "t1" fails, the subscriber gets only the error and "t2" is never requested. For createLabels the same rule means that the names "Work", "Home", "Work" create two labels and not three, which is surely what a repeated entry in one batch is meant to do.

Laziness brings one trap. Because the request for the second topic is built only after the first has finished, a list read at that moment could have changed since the caller handed it over. A selection screen may well clear its selection as soon as the user confirms, and then "t2" would be sent with no labels at all. So addLabelsToTopics copies the label ids into a new ArrayList up front. That copy also gives addLabelsToTopic the ArrayList it asks for while letting the new method accept any List. The keys need no such care, since distinct already returns a fresh list when the method is called.

An empty list of keys sends nothing and completes without emitting. I prefer that to an error, because nothing was asked for and nothing went wrong, but a caller that closes a progress indicator must do it on completion and not on the first item. The comment on the helper states this.

I leave updateLabelMembers without a counterpart. It takes a name alongside the labelId, so a batch would need a name and probably a user list for every label, which is a different input from a plain list of ids. The existing methods keep their signatures and bodies, so present callers get what they get now. The header comment does have to change, because it says that each method makes one API call, and that stops being true for the three new ones.

Tests should run against a fake LabelApi bound in the container. They should pin that pairs arrive in input order, that a repeated id triggers one request, that an error on the second of three keys delivers the first pair and never touches the third, and that an empty list completes with no request. One more should clear the caller's label list between the first and second topic and check that both topics still receive the same labels.

@@ -1,6 +1,8 @@
 /*
- * Wraps the label endpoints of the injected API in Observables for callers. Each method builds a
- * query map or a JSON request body from its arguments and makes one API call. The result then
+ * Wraps the label endpoints of the injected API in Observables for callers. Most methods build a
+ * query map or a JSON request body from their arguments and make one API call. createLabels,
+ * getRoleMembersOfLabels and addLabelsToTopics repeat such a call for several names or ids, one
+ * after the other, and pair each result with the name or id it belongs to. Each result then
  * passes through the network schedulers extension and the handleResponse transformer, which
  * receives the identifier. The class holds only the label API instance, so its calls share no
  * other state and can be made in any order.
@@ -72,10 +74,28 @@
                 .compose(handleResponse(identifier))
     }
 
+    /**
+     * Creates one label per distinct name, all in the same partition, and emits each new label
+     * paired with its name. See inSequence for order and failures.
+     */
+    fun createLabels(identifier: String, names: List<String>, partitionId: String?): Observable<Pair<String, Label>> =
+            inSequence(names) { name ->
+                createLabel(identifier, name, partitionId)
+            }
+
     fun getRoleMembers(identifier: String, labelId: String): Observable<RoleMemberResponse> =
             labelApi.getRoleMembers(identifier, labelId)
                     .applyNetSchedulers()
                     .compose(handleResponse(identifier))
+
+    /**
+     * Fetches the role members of each distinct label and emits them paired with the label id.
+     * See inSequence for order and failures.
+     */
+    fun getRoleMembersOfLabels(identifier: String, labelIds: List<String>): Observable<Pair<String, RoleMemberResponse>> =
+            inSequence(labelIds) { labelId ->
+                getRoleMembers(identifier, labelId)
+            }
 
     fun addLabelsToTopic(identifier: String, id: String, labelIds: ArrayList<String>): Observable<BaseResponse> {
         // The lambda fills the fresh JsonObject before it becomes the body, so the identifier
@@ -85,6 +105,19 @@
             addProperty("topic_id", id)
             add("label_ids", labelIds.toJsonArray())
         }).applyNetSchedulers().compose(handleResponse(identifier))
+    }
+
+    /**
+     * Sends the same label ids for each distinct topic and emits each response paired with the
+     * topic id. See inSequence for order and failures.
+     */
+    fun addLabelsToTopics(identifier: String, topicIds: List<String>, labelIds: List<String>): Observable<Pair<String, BaseResponse>> {
+        // Later topics are requested only after earlier ones finish, so the ids are copied now.
+        // Otherwise a caller that clears its selection meanwhile would change the later requests.
+        val labels = ArrayList(labelIds)
+        return inSequence(topicIds) { topicId ->
+            addLabelsToTopic(identifier, topicId, labels)
+        }
     }
 
     fun updateLabelMembers(identifier: String, labelId: String, name: String, users: List<UserInfo>?): Observable<BaseResponse> {
@@ -102,4 +135,16 @@
                 .applyNetSchedulers()
                 .compose(handleResponse(identifier))
     }
+
+    /**
+     * Runs the call for each distinct key, in the given order, and pairs every result with its
+     * key. A call starts only when the one before it has completed. The first failure ends the
+     * stream: results already emitted stand, and the remaining keys are not requested. An empty
+     * list completes without emitting anything.
+     */
+    private fun <T : Any> inSequence(keys: List<String>, call: (String) -> Observable<T>): Observable<Pair<String, T>> =
+            Observable.fromIterable(keys.distinct())
+                    .concatMap { key ->
+                        call(key).map { result -> key to result }
+                    }
 }
